When a GPS tracker is already in live tracking before the map is ready, the locations it reports in that time are lost. The trajectory then starts at whichever update happens to come first after the map appears, so the user sees a route with its beginning missing. The first update with a ready map should draw the whole route of the current live session so far. Locations from a session that has already ended must not show up in the next one. Waiting must not use unlimited memory: the 1000 most recent points per tracker are enough.

On a live update, `updateTrack` looks up the tracker by `serverId` and falls back to `create`. There, `PolylineOptions` gets the current `latLng`, and a `PolylineTracker` is built only if `mapDelegate.googleMap` is not null. Without a map, the options are thrown away together with the location in them, and nothing is put in `trackers`. The comment in the live branch says that a later update tries again. That is true of creating the tracker, but not of the location, which is never used again.

Take a tracker with `serverId` 7 that reports (52.0, 21.0) and (52.1, 21.0) while the map is null, then (52.2, 21.0) once it is ready. Today the first two calls leave no trace, and the third registers a polyline whose only point is (52.2, 21.0). With the change, the first two locations are kept under id 7, and the third call draws a line through all three points in the order they arrived. If the map is ready at the very first update, the list holds just that one location, and the polyline starts exactly as it does today.

The cause is that the only place for a session's points is the `PolylineTracker`, which cannot exist without a map. So I need somewhere to keep points before that. A second map, `earlyPoints`, uses the same `serverId` key as `trackers`. I considered registering a `PolylineTracker` without a map and attaching one later, but its constructor takes `attachedMap`, so this would mean changing that class and everything that relies on the map being there. Keeping plain `LatLng` values is much smaller and stays within this manager.

I also considered feeding the kept locations through `appendPoint` once the tracker exists. With `geodesic = true` that is probably the animated path, so a long wait would be followed by the marker replaying old movement while new updates queue up behind it. Those points are history by then, so they belong in the initial polyline. `PolylineOptions.addAll` takes them in one call, and only updates after that go through `appendPoint`.

Recording the current location and reading the kept ones happen in one helper, so `create` has a single path whether or not the map was late. The helper runs before the check on `googleMap`, which means the location is safe even if that check fails. On success the kept list is dropped in the same block that calls `trackers.put`. The block still returns the result of `put`, which is null for a new id. This matters because `updateTrack` appends to whatever `create` returns, and a non-null result would add the current location a second time.

The end of a session needs care as well. If tracker 7 reports two points without a map, then stops live tracking, and later starts again at (53.0, 20.0) with the map ready, the old points must not be joined to the new line. The branch for ended tracking therefore has to forget the kept points, and it must do so even when there is no entry in `trackers`, because that is exactly the state of a session that never got a map. With that in place, the new polyline starts at (53.0, 20.0) alone.

The map may take a long time or never come, so the list needs a limit. I keep 1000 points per tracker: when a further point arrives at a full list, the oldest one is dropped, so after 1001 distinct points the list holds the second to the last. Losing the far end of a very long route is better than losing the part next to the current position. A location equal to the last kept one is skipped, so a tracker that stands still does not push out real movement. An update without `latLng` keeps nothing new, and if no update had one, the polyline still starts empty.

Nothing changes for callers. The main map module constructs the manager with a context, a map and a selection source, and that constructor stays as it is. The route still appears only when an update arrives after the map is ready, not at the moment it becomes ready, since the manager acts only when `updateTrack` is called.

Tests should pin down the three-update example, including the order of points, and a session that ends before the map is ready followed by a new one. They should also cover a repeated location, an update without `latLng` between two valid ones, and the limit at 1000 and 1001 points. One more case should show that two trackers waiting together do not mix their points.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import app.core.PolylineTracker
 import com.google.android.gms.maps.CameraUpdateFactory
 import pl.fenlalia.gjd.R
 import pl.fenlalia.tracker.beans.GpsTracker
 import pl.fenlalia.tracker.beans.Localizable
+
+/** The most points kept for one GPS tracker while the map is not ready */
+private const val MAX_EARLY_POINTS = 1000
 
 internal class TrackPolylineManager(
     /** Used to fetch the polyline color from resources */
@@ -21,16 +25,21 @@
     /** The polylines for each localizable used to append new points to when it gets updated */
     private val trackers = HashMap<Long, PolylineTracker>()
 
+    /** The points of live sessions that have no polyline yet because the map is not ready */
+    private val earlyPoints = HashMap<Long, ArrayList<LatLng>>()
+
     /** Adds new points to the trajectory each time the localizable location gets updated */
     fun updateTrack(localizable: Localizable) {
         // Only GPS trackers have trajectories; any other localizable is ignored.
         if (localizable !is GpsTracker) return
         if (localizable.liveTrackingStatus) {
-            // The first live update creates the tracker. If the map is not ready, nothing is
-            // registered and a later update tries again.
+            // The first live update creates the tracker. If the map is not ready, no tracker is
+            // registered, but the point is kept and a later update tries again.
             val tracker = trackers[localizable.serverId] ?: create(localizable)
             tracker?.appendPoint(localizable)
         } else {
+            // A session that ended before the map was ready must not leak into the next one.
+            earlyPoints.remove(localizable.serverId)
             // Ending live tracking removes the polyline from the map and drops the tracker's
             // queued handler callbacks and messages.
             trackers.remove(localizable.serverId)?.let {
@@ -46,8 +55,9 @@
         return PolylineOptions().apply {
             // Color resource id of the trajectory
             color(ContextCompat.getColor(context, R.color.track_polyline))
-            // A tracker without latLng starts with an empty polyline.
-            localizable.latLng?.let { add(it) }
+            // The polyline starts with every point kept for this session, the current one
+            // included. It is empty if no update had a latLng so far.
+            addAll(keepEarlyPoint(localizable))
         }.let { options ->
             mapDelegate.googleMap?.let {
                 PolylineTracker(
@@ -57,7 +67,29 @@
                     geodesic = true
                 )
             }
-        }?.let { trackers.put(localizable.serverId, it) }
+        }?.let {
+            // The polyline holds the early points now, later ones go through appendPoint.
+            earlyPoints.remove(localizable.serverId)
+            trackers.put(localizable.serverId, it)
+        }
+    }
+
+    /**
+     * Keeps the current location of a tracker that has no polyline yet, returning all the points
+     * kept for it, oldest first
+     */
+    private fun keepEarlyPoint(localizable: GpsTracker): List<LatLng> {
+        val points = earlyPoints.getOrPut(localizable.serverId) { ArrayList() }
+        localizable.latLng?.let {
+            // A tracker that stands still adds nothing to the trajectory.
+            if (it != points.lastOrNull()) {
+                // The oldest point makes room, so the list stays bounded if the map never gets
+                // ready.
+                if (points.size == MAX_EARLY_POINTS) points.removeAt(0)
+                points.add(it)
+            }
+        }
+        return points
     }
 
     /** Used to append the point to the polyline */
